Selecting an inventory header in this list does not survive the list's view being rebuilt. After rotating the device, or after opening another screen and coming back through the back stack, no row is selected. Any action that depends on the current selection then has nothing to act on, and the user has to find and tap the same header again.

The row that was selected should stay selected whenever this list is shown again by the same screen, including after a configuration change or process recreation. When nothing was selected, nothing should be selected afterwards either.

Today onCreateView builds a brand-new SelectionTracker every time it runs. It uses the id "inwentaryzacjaList", the adapter-backed DocumentKeyProvider, String storage and a single-selection predicate, then stores the tracker in selectionTracker and hands it to the adapter. A tracker created this way starts empty. Nothing in the fragment ever calls the tracker's onSaveInstanceState or onRestoreInstanceState. The existing comment already says the library keys the saved selection state by that id, but no state is ever written or read under that key. So the selection lives only as long as one tracker instance, and each new view throws it away.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated, as happens when another fragment replaces it on the back stack. In that case onDestroyView runs, binding is nulled, and the next onCreateView overwrites selectionTracker with an empty tracker. In the second, a configuration change or process death produces a new fragment instance. The only carrier of state then is the Bundle that arrives as savedInstanceState in onCreateView, and today that Bundle contains nothing from the tracker.

The selection matters beyond the row highlight. findSelectedItem reads the first selected key and matches it against inwentPbId in the adapter's current list. The program's selection observer and menu handler both call findSelectedItem, so an empty tracker means they see null. From the user's side, losing the selection also means losing whatever those actions offered for the chosen header.

I cover both paths with the tracker's own save and restore calls rather than tracking the selected inwentPbId myself. The tracker already knows how to write its selection into a Bundle under a key derived from its id, using the String storage strategy it was built with. Reusing that keeps one format for both paths and avoids a second source of truth. A hand-kept key field could also drift from what the tracker holds whenever the user changes the selection.

For the configuration-change path I override onSaveInstanceState and have the current tracker write into outState. The comment on onDestroyView says selectionTracker stays set after the view is gone. So even when the state is saved while the view is destroyed, the tracker still holds the selection it had. It is null only if onCreateView never completed, and in that case there is nothing to save. When the selection is empty, the library writes nothing, so an empty selection restores as empty.

For the back-stack path, savedInstanceState in onCreateView is usually null, because the instance never went through a save and restore. So I snapshot the tracker into a fresh Bundle in onDestroyView, before the view is torn down, and keep it in a new field, savedSelection. When the next onCreateView has built its tracker, the fragment restores from savedSelection if present and otherwise from savedInstanceState. Then it clears savedSelection, so a stale snapshot is not applied twice.

If both sources exist they hold the same keys, because both come from the same tracker. I still prefer the snapshot, since it belongs to this instance and was taken last. Only the snapshot is nulled after use. A later onDestroyView takes a new one.

The restore has to come after the tracker is built, its SelectionActionRunner observer is added, and adapter3.selection is set. That is why the call goes right after the adapter receives the tracker. At that point the observer hears about the restore and rows bound afterwards can see their selected state. Restoring earlier would reach a tracker nobody is listening to yet. I put the logic in a small private helper, restoreSelection, so onCreateView gains a single line. The helper returns early when there is no tracker, and onRestoreInstanceState itself ignores a Bundle without the tracker's key.

Because save and restore must use the same id, the literal in the builder becomes a constant, SELECTION_ID. It keeps the value "inwentaryzacjaList", so Bundles written by the earlier code path, which wrote none, and future ones agree. Keeping the value unchanged matters because the library derives the stored key from it. I reword the comment above the builder to say this. The file header also gains a sentence saying the selection survives view recreation.

A restored key can exist before the list does. On a fresh view the adapter's current list is probably empty until the InventoryViewModel state holder emits and the list callback submits data. During that window findSelectedItem finds nothing and returns null, exactly as it already does when the list no longer holds the selected key. I extend the loop's comment to say so. A header that disappeared from the data in the meantime simply leaves a key that matches nothing, which is the same stale-key situation the current code already tolerates.

One behaviour still needs checking. It is unclear whether SelectionActionRunner reacts to the "restored" notification or only to "changed". If it only handles changes, the action item it manages may not reflect the restored row until the user touches the selection. The menu handler probably calls findSelectedItem when it needs the row, so it should pick up the restored key once the data is in. Nothing in this fragment changes for callers. findSelectedItem keeps its signature, and binding, listAdapter, actionItem and items keep their names and meaning.

Take items keyed "A", "B" and "C" with "B" selected, and rotate the device. Under the present lines the new instance builds an empty tracker. findSelectedItem returns null, and the list shows no selection. Under the new lines, onSaveInstanceState stores "B" under the tracker's key. The new instance's onCreateView finds no snapshot and restores from savedInstanceState. Once the list with "A", "B", "C" is submitted, findSelectedItem returns the second item.

Now take the same selection, navigate to another screen, and press back. Today the new view again starts empty. With the change, onDestroyView stores "B" in savedSelection, the next onCreateView restores it and clears the field, and the second item comes back as selected. With nothing selected before rotation, the saved Bundle carries no tracker entry and the restored tracker stays empty. findSelectedItem then returns null as before.

A test should pin down four things. It should select "B", recreate the activity, and assert that findSelectedItem returns the item keyed "B" after the list arrives. It should do the same across a back-stack round trip. It should check that recreation with no selection leaves the tracker empty. It should also check that a restored key missing from the new list yields null rather than an exception.

@@ -6,6 +6,9 @@
  * required views, creates the adapter, then attaches the observers, the selection tracker and a
  * menu provider, all tied to the view lifecycle. The tracker is handed to the adapter after it is
  * built, and findSelectedItem matches its selected key against the adapter's current list.
+ * The selected row is kept when the view is rebuilt: a snapshot taken in onDestroyView covers
+ * the return from the back stack, and onSaveInstanceState covers configuration changes and
+ * process recreation.
  */
 package pl.obnovio.sysmanmobi.ui.inwentaryzacja;
 
@@ -73,6 +76,12 @@
 public final class InwentaryzacjaListFragment extends BaseFragment {
 
     /**
+     * Id of the selection tracker. The selection library stores the tracker's saved state under a
+     * key derived from it, so it must stay the same between saving and restoring the selection.
+     */
+    public static final String SELECTION_ID = "inwentaryzacjaList";
+
+    /**
      * Set in onCreateView; reading it while null in findSelectedItem or onCreateView throws
      * UninitializedPropertyAccessException.
      */
@@ -83,6 +92,12 @@
      * selected.
      */
     public SelectionTracker selectionTracker;
+    /**
+     * Tracker state copied in onDestroyView so that a view recreated from the back stack starts
+     * with the row selected before. Null until the first onDestroyView, and cleared again once a
+     * new tracker has restored from it.
+     */
+    public Bundle savedSelection;
     public MenuItem actionItem;
     public final ViewModelLazy scannerViewModel;
     public final ViewModelLazy listViewModel;
@@ -148,7 +163,8 @@
             Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
             // Linear scan comparing inwentPbId with null-safe equality; with items keyed "A", "B",
             // "C" and "B" selected, the second item is returned, and if the list no longer holds
-            // the key, found stays null.
+            // the key, found stays null. The same holds right after a selection is restored
+            // while the list holding the key has not been submitted yet.
             for (Object item : currentList) {
                 if (Intrinsics.areEqual(((InventoryHeader) item).inwentPbId, key)) {
                     found = item;
@@ -158,6 +174,27 @@
             return (InventoryHeader) found;
         }
         return null;
+    }
+
+    /**
+     * Puts the row selected before the view was rebuilt back into the current tracker. The
+     * snapshot from onDestroyView wins over savedInstanceState, since it belongs to this instance
+     * and was taken last; it is cleared so it is applied only once. Without a tracker, or when
+     * neither Bundle holds this tracker's state, the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        SelectionTracker tracker = this.selectionTracker;
+        if (tracker == null) {
+            return;
+        }
+        Bundle state = this.savedSelection;
+        this.savedSelection = null;
+        if (state == null) {
+            state = savedInstanceState;
+        }
+        if (state != null) {
+            tracker.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -217,9 +254,9 @@
                     RecyclerTouchDetector detailsLookup = new RecyclerTouchDetector(lookupRecyclerView, 4);
                     StorageStrategy storageStrategy = StorageStrategy.createStringStorage();
                     RecyclerView selectionRecyclerView = (RecyclerView) selectionBinding.mainView;
-                    // The selection library uses the id "inwentaryzacjaList" as the key for this
-                    // tracker's saved selection state.
-                    SelectionTracker.Builder builder = new SelectionTracker.Builder("inwentaryzacjaList", selectionRecyclerView, keyProvider, detailsLookup, storageStrategy);
+                    // The selection library derives the key of this tracker's saved selection
+                    // state from SELECTION_ID, so saving and restoring below agree on it.
+                    SelectionTracker.Builder builder = new SelectionTracker.Builder(SELECTION_ID, selectionRecyclerView, keyProvider, detailsLookup, storageStrategy);
                     // Any row may be selected but at most one at a time, so the first key read in
                     // findSelectedItem is the only one.
                     builder.withSelectionPredicate(SelectionPredicates.createSelectSingleAnything());
@@ -233,6 +270,9 @@
                     // The adapter receives the tracker only after it has been built and its
                     // observer added.
                     adapter3.selection = this.selectionTracker;
+                    // Restored only now, so the observer and the adapter both see the row that
+                    // was selected before the view was rebuilt.
+                    restoreSelection(savedInstanceState);
 
                     LiveData warehouseData = ((MagazynChooseViewModel) this.headerViewModel.getValue()).getSelectedWarehouse();
                     LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
@@ -260,8 +300,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The tracker outlives its view, so it still holds the selection even when the state is
+        // saved while the fragment sits on the back stack; an empty selection writes nothing.
+        SelectionTracker tracker = this.selectionTracker;
+        if (tracker != null) {
+            tracker.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
-        // listAdapter and selectionTracker stay set until the next onCreateView replaces them.
+        // listAdapter and selectionTracker stay set until the next onCreateView replaces them;
+        // the selection is copied first so the next view's tracker can start from it.
+        SelectionTracker tracker = this.selectionTracker;
+        if (tracker != null) {
+            Bundle state = new Bundle();
+            tracker.onSaveInstanceState(state);
+            this.savedSelection = state;
+        }
         super.onDestroyView();
         // Drops references to the destroyed view hierarchy.
         binding = null;
